Badge counts don't appear on newer Sony launchers. On these launchers the badge is read from a content provider, and the broadcast we send today is ignored. The badge should appear on those launchers and clear again at 0. Older Sony launchers that still listen for the broadcast must keep working exactly as they do now.

Today `setSonyBadge` has one way to reach the launcher. It sends a `com.sonyericsson.home.action.UPDATE_BADGE` broadcast with:
- the activity name,
- a show flag that is `count > 0`,
- the count as text,
- the package name.

Newer Sony home launchers probably no longer read that broadcast. Instead they publish a content provider under the `com.sonymobile.home.resourceprovider` authority and read badge rows inserted into it. On those devices the current method does nothing, both when setting a count and when clearing one.

The file already uses a content provider for Huawei and ZUK, through `callProvider`. That helper uses `ContentResolver.call` with a method name, though, and the Sony provider takes an insert of a row of values, so the helper does not fit. I will write a small private Sony helper instead. It builds a `ContentValues` with `badge_count`, `package_name` and `activity_name`, using `getLauncherClassName` as the other paths do. It inserts that row into the provider's `badge` path.

It catches `IllegalArgumentException` and `SecurityException` and logs them through `MyLog.e("badge", ...)`. That matches how `callProvider` treats a launcher that rejects the request.

Choosing between the two channels is the part that needs care. The alternative is to always send both, but then older launchers would also get an insert against a provider that isn't there. It is cleaner to ask the package manager whether the authority exists, using `resolveContentProvider(authority, 0)`:
- If it exists, the provider path is used and the method returns.
- If it does not, the existing broadcast code runs unchanged.

The caller still just calls `setSonyBadge(context, num)` or `setSonyBadge(context, 0)`, so nothing outside the method has to change. The new code needs the `android.content.ContentValues` import. The header comment lists Sony among the broadcast launchers, so it must be corrected to mention the provider insert on newer Sony launchers.

Example: a device with the provider installed and a count of 3.
- Today: a broadcast goes out with SHOW_MESSAGE true and MESSAGE "3", and the launcher ignores it.
- After the change: one row is inserted with `badge_count` 3 and the package and activity names, and no broadcast is sent.

With a count of 0 on the same device, the row carries `badge_count` 0, which is how the provider clears the badge. On a device where the authority does not resolve, a count of 3 still produces exactly today's broadcast.

A test should pin both branches:
- When the package manager resolves the authority, an insert happens with the three values and no broadcast is sent.
- When it returns null, the broadcast extras are identical to today's for both 3 and 0.
- A `SecurityException` from the insert is swallowed and logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Sets the launcher icon badge count through each vendor's own channel: a content provider call
- * for Huawei and ZUK, a broadcast for vivo, Samsung, HTC and Sony, and a counted notification for
+ * for Huawei and ZUK, a broadcast for vivo, Samsung, HTC and older Sony launchers, a provider
+ * insert for newer Sony launchers, and a counted notification for
  * launchers that show notification counts. Most paths name the app's launcher activity through
  * getLauncherClassName, and callProvider catches the exceptions raised when the provider is
  * absent. Callers choose which method to use, for example through BadgerRomUtils.
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +98,12 @@
     }
 
     public static void setSonyBadge(Context context, int count) {
+        // Newer Sony launchers read the badge from their own provider and ignore the broadcast.
+        String authority = "com.sonymobile.home.resourceprovider";
+        if (context.getPackageManager().resolveContentProvider(authority, 0) != null) {
+            insertSonyBadge(context, authority, count);
+            return;
+        }
         Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", getLauncherClassName(context));
         // Sony takes a show flag plus the count as text, so a zero count hides the badge.
@@ -103,6 +111,21 @@
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sony 新桌面通过 provider 写入角标，0 为清除；写入失败时忽略
+     */
+    private static void insertSonyBadge(Context context, String authority, int count) {
+        ContentValues values = new ContentValues();
+        values.put("badge_count", count);
+        values.put("package_name", context.getPackageName());
+        values.put("activity_name", getLauncherClassName(context));
+        try {
+            context.getContentResolver().insert(Uri.parse("content://" + authority + "/badge"), values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            MyLog.e("badge", e.toString());
+        }
     }
 
     /**
